The pro features table can only be looked at today. Tapping a row does nothing, and the screen hosting the list has no way to learn which feature the user is interested in. It could not, for example, show a short explanation of that feature or scroll to the matching upgrade option. Hosting screens should be able to register for row taps and be told which feature item was tapped and where it sits in the list. Screens that never register should see no change: their rows stay non-interactive, exactly as they are now.

At present the adapter only renders. In onBindViewHolder it takes the FeatureItem at position i and paints the row background in alternating colours by theme. It then sets the title text and chooses a tick or a dash for the basic and pro columns, resetting the icon scale when a recycled row switches from dash to tick. Nothing in the adapter or its FeatureViewHolder attaches any touch handling to the row, so the LinearLayout held in row is never made clickable. The only ways a host activity talks to the adapter are the constructor and the public fields it sets: context, the features list and the dark flag.

A hosting screen that wants to react to a tap therefore has nothing to hook into. It could reach into the RecyclerView and add an item touch listener itself. That duplicates hit-testing that views already do, and it ignores the fact that the adapter is the one place that knows which FeatureItem sits behind a row. The natural owner of "this row was tapped, here is its item" is the adapter. So I want an optional callback on the adapter, registered separately from the constructor.

I keep the constructor signature as it is. The pricing activity builds the adapter with new PricingFeaturesAdapter(this, features, darkMode), and that must keep compiling and behaving the same. A fourth constructor argument would force every caller to pass something, even when it only wants the static table. A setter keeps the listener opt-in. The new field is private, unlike the existing public fields, because changing it has to go through the setter, which also refreshes the bound rows.

The callback is a small nested interface with a single method that receives the FeatureItem and its position. Passing the item saves the host a lookup into a list it may hold only by reference. Passing the position lets it do position-based things such as scrolling. I write it as a plain interface and implement it without lambdas, because the file uses none and reads like pre-Java-8 Android code.

For the wiring, I make FeatureViewHolder implement View.OnClickListener rather than creating an anonymous listener inside onBindViewHolder. There are two reasons. First, binding happens on every scroll, and handing the holder itself to setOnClickListener allocates nothing per bind. Second, the click must resolve the position at tap time, not at bind time. The i passed to onBindViewHolder goes stale as soon as items are inserted or removed with the fine-grained notify calls. In that case the row is moved rather than rebound, so a listener that captured i would report the wrong feature. getAdapterPosition() in onClick reflects the current position, and it returns RecyclerView.NO_POSITION while a removed row animates out. In that case onClick does nothing.

The list is shared by reference. The field comment already warns that changes to it show up only after the adapter is notified. So a tap can arrive after the caller has shrunk the list but before it has told the adapter. To avoid an IndexOutOfBoundsException, onClick also checks the position against features.size() before calling features.get. It is a cheap guard for a case the existing comment itself admits can occur.

In onBindViewHolder the click state is set on every bind, not just once in the holder constructor. That way a recycled row always matches the adapter's current listener. With a listener, holder.row.setOnClickListener(holder) both installs the handler and marks the row clickable. Without one, I clear the handler and call setClickable(false). Clearing the handler alone would leave the row clickable, and accessibility services would then announce an action that does nothing. This keeps the no-listener case identical to today: the rows are not clickable. Because bound rows keep whatever state their last bind gave them, the setter calls notifyDataSetChanged(), so registering or clearing the listener after the list is already on screen takes effect at once. The adapter already relies on the standard notify calls for list changes, so this fits its existing contract.

Here is an example with three features and a registered listener. Tapping the second row, which is at position 1 and odd, so it uses the plain black or white background, today produces nothing at all. With the listener, onClick reads getAdapterPosition() as 1. It passes the guard, since 1 is less than the list size of 3, and the listener receives features.get(1) and 1. Now suppose the host inserts a new feature at the front and calls notifyItemInserted(0). The same physical row now sits at position 2 without being rebound. A tap reports features.get(2) and 2, which is the same feature as before, where a captured i would still have said 1. Under the present code neither tap does anything.

Suppose instead the host never calls the setter. Every bind takes the else branch, the handler is cleared and the row is not clickable. That matches what the pricing screen sees now. If the host later calls the setter with null, notifyDataSetChanged() rebinds the visible rows and they become inert again. Nothing in the colours, titles, icons or their scales changes in either case. The click state is set after the title and before the icon logic, and the icon logic is left as it is.

Beyond the new code itself, a few things follow. The class Javadoc should say that rows can report taps and otherwise stay inert, so a reader is not surprised by the setter. The field gets its own comment stating that null is the default and what null means. Nothing about the layout resource or the view ids changes. The holder still finds row, title, firstIcon and secondIcon by the same ids, and the click goes on the existing row view.

I considered putting the click on the title only. The whole row is the visible unit, though, with its alternating background, and the icons are part of what the user taps. So the row is the right target. I also considered exposing the position alone. Without the item, the host would have to index into its own list and repeat the same stale-list risk that onClick already guards against.

A test should bind a few rows with a listener set and call performClick on one row's view. It should then check that the listener received the matching FeatureItem and its position. It should also check that without a listener the row reports isClickable() as false. Clearing the listener after it was set should, after rebinding, again leave the rows unclickable. Finally, a click on a holder whose adapter position is NO_POSITION, or whose position is beyond a shrunk list, should reach no listener call and throw nothing.

@@ -17,6 +17,8 @@
 
 /**
  * Custom Adapter - Lists pro features with their availability per edition
+ * Rows can optionally report taps through {@link OnFeatureClickListener}; without a listener
+ * they stay non-clickable.
  *
  */
 public class PricingFeaturesAdapter extends RecyclerView.Adapter<PricingFeaturesAdapter.FeatureViewHolder> {
@@ -28,6 +30,10 @@
      */
     public ArrayList<FeatureItem> features;
     public boolean dark;
+    /**
+     * Notified when a row is tapped. Null (the default) leaves rows non-clickable.
+     */
+    private OnFeatureClickListener clickListener;
 
     /**
      * Constructor
@@ -39,6 +45,26 @@
         this.context = context;
         this.features = items;
         this.dark = isDark;
+    }
+
+    /**
+     * Callback for taps on a feature row
+     */
+    public interface OnFeatureClickListener {
+        /**
+         * @param item the feature shown in the tapped row
+         * @param position the row's current position in the list
+         */
+        void onFeatureClick(FeatureItem item, int position);
+    }
+
+    /**
+     * Registers the row tap listener. Bound rows are refreshed so the change applies at once.
+     * @param listener listener to notify, or null to make rows non-clickable again
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +103,14 @@
 
         holder.title.setText(curRow.title);
 
+        // rows only react to taps while a listener is registered; recycled rows are reset here
+        if(clickListener != null){
+            holder.row.setOnClickListener(holder);
+        }else{
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+        }
+
         // correct tick icon if feature is enabled - use dash otherwise
         // a recycled row may still carry a dash's scale, so the tick resets it
         if(curRow.inBasic){
@@ -108,7 +142,7 @@
     }
 
     // Row UI Elements
-    public class FeatureViewHolder extends RecyclerView.ViewHolder {
+    public class FeatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public ImageView firstIcon, secondIcon;
         public LinearLayout row;
@@ -124,5 +158,18 @@
             firstIcon = v.findViewById(R.id.img1);
             secondIcon = v.findViewById(R.id.img2);
         }
+
+        /**
+         * Resolves the position at tap time, since the bound position goes stale when rows move.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // row is being removed, or the shared list shrank before the adapter was notified
+            if(clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= features.size())
+                return;
+            clickListener.onFeatureClick(features.get(position), position);
+        }
     }
 }
